When the list of return shipping methods arrives with one already marked as the default, the row shows as selected but its explanation text is never reported, so the explanation area stays empty until the user taps. If several arrive flagged, several rows look selected. The screen should also be able to pick a company by position without a tap. A tap should report the explanation once instead of once per company.

Today the selection lives entirely in each item's default flag. The click listener loops over every item, sets the flag true only at `getAdapterPosition()`, and calls `cargoExplanationTextChanger.onTextChange` inside that same loop. The explanation is therefore reported once per company, always with the tapped item's text. `setItems` only copies the list and calls `notifyDataSetChanged()`. An item that arrives flagged is drawn as selected because `onBindViewHolder` mirrors `isDefault()`, but nothing reports its explanation. Nothing clears extra flags either. The fragment builds the adapter with a lambda that receives the explanation and later reads `getSelectedCompany()` to fill the return request. So a preselected company can be submitted while its explanation was never shown.

I want one place that performs a selection: flag the item at a position alone, report its explanation once, and redraw. A public `selectCompany(int position)` does that. The tap handler calls it with `getAdapterPosition()`. `setItems` calls it with the earliest flagged index when there is one, and otherwise just notifies as before. Keeping the earliest flagged item matches what `getSelectedCompany` already returns when several are flagged, so the preselection it reports stays the same. I considered having `onBindViewHolder` fire the callback for the selected row. But binds happen repeatedly while scrolling, and the callback would then depend on which rows happen to be visible, which is worse than the present duplication.

Edge cases are simple. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) during a layout pass. Today that would make `items.get(-1)` throw on a tap. The new method ignores any position outside the list, which also covers bad positions passed in by callers. An empty list, or a list with no flagged item, triggers no callback and behaves exactly as now. The explanation may be null; it is passed through unchanged, as it is today. The `setItems` path now fires the callback synchronously. The fragment probably calls `setItems` after its views exist, but that still has to be checked. The existing comments in `getSelectedCompany` and `onBindViewHolder` remain true.

Take three companies A, B and C, none flagged, and tap B. Today the flags become false, true, false and the callback runs three times with B's explanation. With the change, the flags are the same and the callback runs once. Now pass `[A(false), B(true), C(true)]` to `setItems`. Today both B and C render selected, `getSelectedCompany()` returns B, and no explanation is reported. With the change, C's flag is cleared, the callback receives B's explanation, and only B renders selected. `getSelectedCompany()` still returns B.

A test should cover four things. A tap fires the callback exactly once. `setItems` with one flagged item reports that item's explanation. `setItems` with two flagged items leaves only the first flagged. `selectCompany` with -1 or `items.size()` changes nothing and fires nothing.

@@ -53,6 +53,32 @@
         this.items.clear();
         // The argument must not be null, because addAll throws on null.
         this.items.addAll(items);
+        // An item that arrives flagged is treated as the initial choice: only the earliest flagged
+        // item keeps its flag, and its explanation is sent to the CargoExplanationTextChanger.
+        int preselected = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isDefault()) {
+                preselected = i;
+                break;
+            }
+        }
+        if (preselected != -1) {
+            selectCompany(preselected);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void selectCompany(int position) {
+        // Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setDefault(i == position);
+        }
+        cargoExplanationTextChanger.onTextChange(items.get(position).getCargoExplanation());
+        // The whole list is redrawn so that the previously selected row clears.
         notifyDataSetChanged();
     }
 
@@ -73,17 +99,8 @@
         CompanyHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_return_cargo_option, parent, false));
 
-            itemView.setOnClickListener(v -> {
-                for (int i = 0; i < items.size(); i++) {
-                    // True is set only at the tapped position. The text callback sits inside the
-                    // loop, so with 3 companies it fires 3 times, each time with the tapped item's
-                    // explanation.
-                    items.get(i).setDefault(i == getAdapterPosition());
-                    cargoExplanationTextChanger.onTextChange(items.get(getAdapterPosition()).getCargoExplanation());
-                }
-                // The whole list is redrawn so that the previously selected row clears.
-                notifyDataSetChanged();
-            });
+            // A tap flags the tapped item alone and sends its explanation once.
+            itemView.setOnClickListener(v -> selectCompany(getAdapterPosition()));
         }
     }
     public interface CargoExplanationTextChanger{
